The default priority heuristics claim to read "words" from an item's path, but they actually test raw substrings. So "ore" matches "core", "iron" matches "ironwood", "gold" matches "marigold", and "relic" matches any path that merely contains those letters. A modded "x:diamond_core" is scored like an ore, and "x:ironwood_sword" is scored like iron equipment. Every material, shape and keyword check should match whole words of the path only, with a trailing plural "s" allowed. Vanilla items should keep their current priorities.

Today `forItem` takes the part of the key after the first colon and runs every heuristic on it with `String.contains`. That applies to the material lookup in `materialValue`, the refined check ("ingot", "gem", "crystal"), the ore-like check ("ore", "debris", "scrap") and each keyword band. The class comment at the top says the material value is found "from words" in the path, but nothing in the code splits the path into words. Any run of letters counts wherever it appears. That makes the class comment false, and it gives modded items values they should not get.

Two inputs show the cost. "x:diamond_core" gets base 40 from "diamond". It does not end in "_block", it is not equipment, and it contains none of "ingot", "gem" or "crystal". It does contain "ore" inside "core", so today it takes the ore-like branch and scores max(10, 40 - 5) = 35. "x:ironwood_sword" contains "iron", so its base is 12. It ends in "_sword", so it scores min(100, 24) = 24, even though ironwood has nothing to do with iron. Substrings like "ore", "gem", "iron", "gold" and "coal" hide inside many ordinary English words. Mod authors name items freely, so the heuristic only works when a material word happens to appear nowhere else.

The fix is to compare whole words. A Minecraft item path is made of lowercase letters, digits, and the separators '_', '/', '.' and '-'. I plan to turn the path once into a normalised string: split on any run of characters that are not letters or digits, drop empty pieces, and join the rest with '_', with a '_' added at both ends. "diamond_core" becomes "_diamond_core_". A word test is then a plain `contains` of "_word_". Because the words are joined back with '_', a multi-word phrase such as "golden_apple", "shulker_box" or "smithing_template" becomes "_golden_apple_". That means single words and phrases go through one helper. The keyword bands need phrases, so this matters.

I considered splitting into a set of words and looking each one up. That handles single words neatly but breaks phrase matching, which the bands depend on. "dragon_egg" and "nether_star" would need a separate check for neighbouring words. The padded-string form keeps the order of the words, so a phrase is still one `contains` call. I also considered a regular expression with word boundaries. Java's `\b` treats '_' as a word character, so "\bore\b" would not match inside "diamond_ore". It would need a custom lookaround for every keyword, and a reader would find that harder to follow than the padded string.

Substring matching gives plurals for free: "relics", "potions", "gems" and "ingots" all match today. Strict word matching would lose that. To keep it, the word helper also accepts the word followed by a single "s". "_gem_" and "_gems_" both match "gem", and "_golden_apples_" matches "golden_apple". This does not bring back the false matches: "cores" still does not contain the word "ore", and "ironwood" is neither "iron" nor "irons". Irregular plurals such as "boxes" are not covered, although substring matching did cover them, because "shulker_boxes" contains "shulker_box".

In `materialValue` the order of checks and every value stay as they are. Only the test changes from a substring to a word. Two words need care. First, "golden" is not the word "gold", yet golden items have always counted as gold: the comment on "x:golden_carrot" relies on it, giving max(10, 20 / 2) = 10. So the gold line accepts "gold" or "golden", and it still excludes the phrase "golden_apple" so golden apples keep reaching the band worth 20. Second, "charcoal" used to match "coal" as a substring. It becomes its own word beside "coal" and keeps value 4. The method then takes the normalised word string instead of the raw path.

The shape rules split into two groups. The "_block" suffix test and `isEquipment` already compare a suffix that starts with '_', so they already match whole words and stay on `path` unchanged. The refined check and the ore-like check move to word tests. Their order stays the same: refined before ore-like, and both after block and equipment.

The keyword bands keep their values and their first-match order. Each `contains` becomes a whole-word or phrase test. "red_shulker_box" still matches "shulker_box", "music_disc_13" still matches "music_disc", "splash_potion" still matches "potion", and "mossy_cobblestone" and "dirt_path" still drop to 2. A modded "x:enchanted_golden_apple" has no material under the new gold rule, so it still reaches the golden apple band and scores 20, as it does now.

I have checked vanilla keys outside the exact table, because a test probably pins them. "nether_gold_ore" has the words nether, gold and ore, giving max(10, 15) = 15 as before. "deepslate_diamond_ore" still gives 35. "redstone_torch", "exposed_cut_copper", "gold_nugget" and "iron_golem_spawn_egg" all still end at 10. "chiseled_quartz_block" still gives 16. Armor trim smithing templates still give 25. "heavy_core" and "explorer_pottery_sherd" have no material word, so they hit no band and stay at 10, just as before. I can find no vanilla item whose result changes. The changes fall on modded names where a keyword hides inside a longer word.

Under the new code, "x:diamond_core" normalises to "_diamond_core_". Its base is 40, none of the refined or ore words match, and it scores max(10, 40 / 2) = 20 instead of 35. "x:ironwood_sword" normalises to "_ironwood_sword_" and has no material word. None of the bands match either, so it returns 10 instead of 24. "x:gold_gems" gets base 20, matches "gem" through the plural rule, and keeps 20 in both versions.

Some results do get lower on purpose. A path that uses a keyword only as a fused compound, such as "x:totemic_charm", "x:dirtpile" or "x:gemstone_dust", no longer matches. That is the point of matching words, and the task should say it in plain terms. Case sensitivity stays as it is. Nothing is lowercased, so an uppercase path still matches nothing, exactly as with `contains` today. Blank keys are still answered before any of this. An empty path after the colon, as in "x:", normalises to "_", matches nothing and gives 10, just as the empty string matched nothing before.

Several comments have to change so they are not left false. The class comment now defines a word, its separators and the plural rule. The material and band comments say the matching is by whole word. A short note before the material lookup gives "x:diamond_core" as the reason for word matching. The `isEquipment` comment is still accurate, because it already matches on suffixes.

Callers keep the same signature and the same results for everything that has an obvious word form. That covers the config lookup, the priority screens, and the steal priority that subtracts this value from 100. The tests should pin down four things: that "x:diamond_core" gives 20, "x:ironwood_sword" gives 10 and "x:golden_carrot" gives 10; that plurals like "x:ancient_relics" still give 65; that "x:enchanted_golden_apple" still gives 20; and that a spread of vanilla keys outside the table keeps its current values.

@@ -1,8 +1,10 @@
 /*
  * Maps an item key to a default priority from 0 to 100, where higher means more valuable. A key
  * first gets its value from a fixed table. If it is not in the table, a material value is found
- * from words in the part after the first colon and scaled by the item's shape. Keys with no known
- * material fall back to keyword bands and finally to 10.
+ * from whole words in the part after the first colon and scaled by the item's shape. Words are
+ * the runs of letters and digits between separators such as '_', '/', '.' or '-', and a word
+ * also matches with one trailing 's', so "iron" matches "iron_bars" and "irons" but not
+ * "ironwood". Keys with no known material fall back to keyword bands and finally to 10.
  */
 package com.velsazo.loot;
 
@@ -96,10 +98,13 @@
         // alike; a key without a colon is used whole.
         int colonIndex = itemKey.indexOf(':');
         String path = colonIndex >= 0 ? itemKey.substring(colonIndex + 1) : itemKey;
+        // Every heuristic below compares whole words, so "x:diamond_core" is not ore-like just
+        // because "core" ends in "ore", and "x:ironwood_sword" is not made of iron.
+        String words = wordsOf(path);
 
         // A positive material value picks the first matching shape rule below, so their order
         // matters: "x:diamond_sword" has base 40 and is equipment, giving min(100, 80) = 80.
-        int base = materialValue(path);
+        int base = materialValue(words);
         if (base > 0) {
             // Blocks double their base, capped at 100: "x:netherite_block" gives min(100, 50 * 2)
             // = 100.
@@ -110,12 +115,13 @@
                 return Math.min(100, base * 2);
             }
             // Refined forms keep the base unchanged, and this check runs before the ore check.
-            if (path.contains("ingot") || path.contains("gem") || path.contains("crystal")) {
+            if (hasAnyWord(words, "ingot", "gem", "crystal")) {
                 return base;
             }
             // Ore-like items lose 5 but never drop below 10: "x:deepslate_diamond_ore" gives
-            // max(10, 35) = 35, while a copper ore gives max(10, 4) = 10.
-            if (path.contains("ore") || path.contains("debris") || path.contains("scrap")) {
+            // max(10, 35) = 35, while a copper ore gives max(10, 4) = 10. "ore" must be a word
+            // of its own, so "x:diamond_core" falls through to the half-base rule and gets 20.
+            if (hasAnyWord(words, "ore", "debris", "scrap")) {
                 return Math.max(FALLBACK_PRIORITY, base - 5);
             }
             // Any other material item gets half its base, floored at 10: "x:golden_carrot" gives
@@ -124,37 +130,40 @@
         }
 
         // These keyword bands are reached only when no material word matched, and the first
-        // matching band wins.
-        if (path.contains("elytra") || path.contains("dragon_egg")) return 95;
-        if (path.contains("beacon") || path.contains("nether_star")) return 85;
-        if (path.contains("totem") || path.contains("artifact") || path.contains("relic")) return 65;
-        if (path.contains("enchanted_book") || path.contains("spell_book")) return 30;
-        if (path.contains("shulker_box") || path.contains("backpack")) return 50;
-        if (path.contains("music_disc") || path.contains("smithing_template")) return 25;
-        if (path.contains("potion") || path.contains("golden_apple")) return 20;
+        // matching band wins. Keywords with an underscore are phrases whose words must appear
+        // next to each other, so "x:red_shulker_box" matches "shulker_box".
+        if (hasAnyWord(words, "elytra", "dragon_egg")) return 95;
+        if (hasAnyWord(words, "beacon", "nether_star")) return 85;
+        if (hasAnyWord(words, "totem", "artifact", "relic")) return 65;
+        if (hasAnyWord(words, "enchanted_book", "spell_book")) return 30;
+        if (hasAnyWord(words, "shulker_box", "backpack")) return 50;
+        if (hasAnyWord(words, "music_disc", "smithing_template")) return 25;
+        if (hasAnyWord(words, "potion", "golden_apple")) return 20;
         // Catches low-value blocks from other namespaces, since the vanilla ones are already
         // answered by the exact table.
-        if (path.contains("dirt") || path.contains("cobblestone") || path.contains("netherrack")) return 2;
+        if (hasAnyWord(words, "dirt", "cobblestone", "netherrack")) return 2;
 
         return FALLBACK_PRIORITY;
     }
 
     /**
      * Checks run from most to least valuable and the first hit wins, so a path naming two
-     * materials gets the value of the earlier one in this list.
-     */
-    private static int materialValue(String path) {
-        if (path.contains("netherite")) return 50;
-        if (path.contains("diamond")) return 40;
-        if (path.contains("emerald")) return 32;
-        // Golden apples are excluded here so they reach the potion/golden_apple band with 20
-        // instead of being treated as gold.
-        if (path.contains("gold") && !path.contains("golden_apple")) return 20;
-        if (path.contains("iron")) return 12;
-        if (path.contains("copper")) return 9;
-        if (path.contains("lapis") || path.contains("redstone")) return 10;
-        if (path.contains("quartz")) return 8;
-        if (path.contains("coal")) return 4;
+     * materials gets the value of the earlier one in this list. Materials match whole words of
+     * the normalised path from {@link #wordsOf(String)} only.
+     */
+    private static int materialValue(String words) {
+        if (hasWord(words, "netherite")) return 50;
+        if (hasWord(words, "diamond")) return 40;
+        if (hasWord(words, "emerald")) return 32;
+        // "golden" counts as gold. Golden apples are excluded here so they reach the
+        // potion/golden_apple band with 20 instead of being treated as gold.
+        if (hasAnyWord(words, "gold", "golden") && !hasWord(words, "golden_apple")) return 20;
+        if (hasWord(words, "iron")) return 12;
+        if (hasWord(words, "copper")) return 9;
+        if (hasAnyWord(words, "lapis", "redstone")) return 10;
+        if (hasWord(words, "quartz")) return 8;
+        // "charcoal" is a word of its own, so it is listed beside "coal" to keep its value.
+        if (hasAnyWord(words, "coal", "charcoal")) return 4;
         return 0;
     }
 
@@ -173,4 +182,36 @@
                 || path.endsWith("_leggings")
                 || path.endsWith("_boots");
     }
+
+    /**
+     * Splits the path on every run of characters that are not letters or digits and joins the
+     * words again with '_', adding a '_' at both ends: "textures/diamond-core" becomes
+     * "_textures_diamond_core_". A path without any word becomes "_".
+     */
+    private static String wordsOf(String path) {
+        StringBuilder words = new StringBuilder("_");
+        for (String word : path.split("[^A-Za-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.append(word).append('_');
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tells whether the normalised words contain the given word or underscore-joined phrase as
+     * whole words, also accepting one trailing 's' so that plurals such as "relics" match.
+     */
+    private static boolean hasWord(String words, String phrase) {
+        return words.contains("_" + phrase + "_") || words.contains("_" + phrase + "s_");
+    }
+
+    private static boolean hasAnyWord(String words, String... phrases) {
+        for (String phrase : phrases) {
+            if (hasWord(words, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
